When adding group members, every new keyword search throws away the members already checked. The button still shows the old count and the select-all box keeps its old state. Picking people who match different keywords therefore needs a separate round for each keyword.

Checked members should survive keyword searches until the user confirms. Select-all should affect only the listed rows. The button count and the select-all box should be right after every list that arrives, including a count of 0 after the first load. The confirmation should say when some chosen members are not in the current list.

The problem sits in the contactListEvent observer. Whatever list arrives, it replaces the adapter rows and then clears checkContactUserVo. In add mode each change to the keyword box calls getRongContact with the whole text, so even one typed character ends up emptying the selection once the result arrives. The search box is meant to help find people, yet using it twice undoes the first pick.

The observer also leaves the widgets behind. It clears the list but never calls changeCheckStatus, so the label and the select-all box keep whatever the last tap produced. A user can see a count of three on the button while nothing is selected any more. Keeping the selection solves most of that, but the box would still be wrong for the new rows, so the observer has to refresh both in any case.

Simply dropping the clear() call is not enough, because some lists should still start from an empty selection. The first load is one. A reload after members have been added is another, if the view model does one, which I would have to check. So I want the activity to know whether the incoming list probably belongs to a keyword search. A private keepSelection flag does this: afterTextChanged sets it to true, and the confirm callback sets it back to false before addGroup or removeGroup runs.

I considered a flag that the observer resets after one use, but fast typing sends several requests. The first response would use up the flag and the second would clear the selection again. Leaving it set until the user confirms avoids that. If the confirmed request fails and the user types again, the flag becomes true again and the selection is still there for another attempt, provided no other list has arrived in between.

Once the selection can hold members outside the current list, isCheckAll breaks. Today it compares the number of rows whose hasGroup is false with checkContactUserVo.size. That only works while every selected member is also a listed row. It has to ask whether each selectable row is in the selection, which containsAll expresses directly.

Take a first search that returns 5 rows, 2 of them with hasGroup, and suppose the user checks the other 3. Under the present lines the count of selectable rows is 3 and the selection size is 3, so isCheckAll gives true. A second keyword then returns 4 selectable rows, none of them checked before. Today the observer empties the selection, while the label still reads 添加成员(3) and the box stays ticked. With the new lines the 3 members stay selected, the label still reads 添加成员(3) and is now correct, and the box is cleared because none of the 4 new rows is selected.

The same example shows why the size comparison cannot stay. If the user checks just 1 of the 4 new rows, the selection size becomes 4 and the count of selectable rows is also 4. The old formula would tick the box with 3 rows still unchecked. With containsAll the answer is false until all 4 rows are selected, at which point the selection holds 7 members.

An empty list needs its own rule. The old comparison gives true for an empty list and an empty selection, since 0 equals 0, and containsAll on an empty collection is also true. Now that the box is refreshed whenever a list arrives, a keyword without matches would tick it, and so would a list in which every row has hasGroup. I therefore require at least one selectable row. Tapping the box in that situation selects nothing and leaves it unticked.

The select-all handler has to change for the same reason. It now clears the whole selection before adding the listed rows, and it clears the whole selection again when everything is checked. Both calls would silently drop members from an earlier search. The new handler adds only those selectable rows that are not selected yet, so nobody goes in twice, and unticking removes only the selectable rows of the current list. I keep changing checkContactUserVo in place and never assign a new list, because the adapter is built on that same list object.

A selection that is partly out of sight also needs a clearer confirmation. The dialog currently asks a fixed question, which is fine when all the chosen rows are in the list. If the user checks 2 of the 4 rows in the second search, the selection holds 5 members and 3 of them are not listed. The dialog then keeps its question and adds a line saying 已选5人，其中3人不在当前列表中. When every chosen member is in the list, the message stays exactly as it is today in both modes. Clearing the keyword should bring the other members back into the list if the user wants to uncheck one.

All of this relies on comparing ContactUserVo objects from different responses. Each search probably creates new objects, so contains only recognises a member again if ContactUserVo compares by its values, as a Kotlin data class does. That has to be confirmed before this goes in. If it compared by identity, a kept member would look unchecked in the next result and could be selected twice. I would rather rely on value equality than guess at a key field here.

Removal mode should barely notice the difference. Its keyword box is hidden, so the user cannot type there, the flag stays false and each arriving list still clears the selection. The one visible effect is that the label and the box are refreshed at that moment, so the button shows a count of 0 once the first list is loaded. Add mode gets the same 0 after its first load. I accept this because it is the form the label already takes after a tap, and a count that is always present is easier to trust.

A null list still leaves the rows alone. During a keyword search it now leaves the selection alone too, so rows and selection continue to match. Outside a search it clears the selection as before. The selectable rows now come from adapter.data instead of contactListEvent.value, so isCheckAll judges the rows that are actually listed even after a null list. The injector fills optionType and id on this activity, and a test screen opens it by its class, so I leave those names and the class itself alone.

A test should check 3 members, deliver a second list after a keyword change, and expect those 3 to remain with the select-all box unticked. It should then select all and deselect all on the second list and expect exactly the first 3 to be left. Further cases worth pinning are an empty result leaving the box unticked, a list that arrives after confirming clearing the selection, and the extra line in the dialog appearing only when a chosen member is missing from the current list.

@@ -2,9 +2,11 @@
  * Lets the user pick group members to add or remove, chosen by optionType; the matching injector
  * class fills optionType and id from the launching intent. In add mode the list is loaded with
  * getRongContact, using the keyword box as a filter. In remove mode the keyword box is hidden and
- * groupListById is called instead. The contactListEvent observer replaces the rows and clears the
- * selection. Taps change checkContactUserVo, the view model's list that the adapter is also built
- * on. The confirm dialog then calls addGroup or removeGroup with the group id.
+ * groupListById is called instead. The contactListEvent observer replaces the rows. It keeps the
+ * selection while the user is searching by keyword and clears it for any other list, so members
+ * found with different keywords can be added together. Taps change checkContactUserVo, the view
+ * model's list that the adapter is also built on; it may hold members that the current rows do
+ * not show. The confirm dialog then calls addGroup or removeGroup with the group id.
  */
 package com.sx.pipeline.ui.group.option
 
@@ -38,6 +40,10 @@
 
     lateinit var adapter: ItemGroupMemberCheckAdapter
 
+    // True from a keyword edit until the user confirms. While it is set, a new list leaves the
+    // selection alone. It is not reset per list, because fast typing can bring several results.
+    private var keepSelection = false
+
 
     override fun initViewModel() {
         super.initViewModel()
@@ -78,6 +84,8 @@
             // string once the box is cleared.
             override fun afterTextChanged(s: Editable) {
                 val etKeyword = mBinding.etKeyword.text.toString()
+                // The result only changes which rows are listed, not who has been chosen.
+                keepSelection = true
                 mViewModel.getRongContact(id, etKeyword)
             }
         })
@@ -97,16 +105,16 @@
         }
 
         mBinding.viewCheck.setOnClickListener {
-            // If not every selectable row is checked, the selection is rebuilt from all adapter
-            // rows whose hasGroup is false; otherwise it is emptied.
+            // Only the listed rows are switched: the missing ones are added, or all of them are
+            // removed. Members chosen in an earlier keyword search stay selected either way.
+            val rows = selectableRows()
             if (!isCheckAll()) {
                 //没有全选
-                mViewModel.checkContactUserVo.clear()
                 val checkData =
-                    adapter.data.filter { !it.hasGroup }
+                    rows.filter { !mViewModel.checkContactUserVo.contains(it) }
                 mViewModel.checkContactUserVo.addAll(checkData)
             } else {
-                mViewModel.checkContactUserVo.clear()
+                mViewModel.checkContactUserVo.removeAll(rows)
             }
             changeCheckStatus()
             adapter.notifyDataSetChanged()
@@ -120,8 +128,11 @@
                 XPopup.Builder(this)
                     .asConfirm(
                         "提示",
-                        if (optionType == 1) "是否要添加选中的成员？" else "是否要移除选中的成员"
+                        confirmMessage()
                     ) {
+                        // A list that arrives after this point starts with nothing checked,
+                        // unless the user goes on searching.
+                        keepSelection = false
                         if (optionType == 1) {
                             mViewModel.addGroup(id)
                         } else {
@@ -134,19 +145,52 @@
     }
 
     /**
-     * Counts the rows in contactListEvent whose hasGroup is false and compares that with the
-     * selection size. For example, 5 rows of which 2 have hasGroup give true once 3 are selected.
-     * A null list gives false, and an empty list with no selection gives true (0 == 0).
+     * Tells whether every selectable row of the current list is in the selection. For example,
+     * 5 rows of which 2 have hasGroup give true once the other 3 are selected, no matter how many
+     * members from earlier keyword searches are selected as well.
+     * Without any selectable row the result is false, so an empty search result does not tick
+     * the select-all box.
      */
     fun isCheckAll(): Boolean {
-        return mViewModel.contactListEvent.value?.let {
-            it.count { !it.hasGroup } == mViewModel.checkContactUserVo.size
-        } ?: false
+        val rows = selectableRows()
+        return rows.isNotEmpty() && mViewModel.checkContactUserVo.containsAll(rows)
+    }
+
+    /**
+     * The rows of the current list that may be checked, which are those with hasGroup false.
+     */
+    private fun selectableRows(): List<ContactUserVo> {
+        return adapter.data.filter { !it.hasGroup }
+    }
+
+    /**
+     * Counts the selected members that the current list does not contain, because they were
+     * chosen under another keyword.
+     */
+    private fun unlistedCheckCount(): Int {
+        val rows = adapter.data
+        return mViewModel.checkContactUserVo.count { !rows.contains(it) }
+    }
+
+    /**
+     * The question in the confirm dialog. A second line with the totals follows only when some
+     * selected members are not in the current list, since the user cannot see them there.
+     */
+    private fun confirmMessage(): String {
+        val message =
+            if (optionType == 1) "是否要添加选中的成员？" else "是否要移除选中的成员"
+        val unlisted = unlistedCheckCount()
+        if (unlisted == 0) {
+            return message
+        }
+        val size = mViewModel.checkContactUserVo.size
+        return "$message\n已选${size}人，其中${unlisted}人不在当前列表中"
     }
 
     /**
      * Keeps the select-all box and the button label in step with the selection, for example
-     * "添加成员(3)" with three rows checked.
+     * "添加成员(3)" with three members checked. The number covers the whole selection, including
+     * members that the current list does not contain, while the box looks at the listed rows only.
      */
     fun changeCheckStatus() {
         mBinding.viewCheck.isChecked = isCheckAll()
@@ -169,8 +213,14 @@
             val unitId = user?.userUnitId
             // A null list leaves the rows as they are; otherwise a mutable copy replaces them.
             it?.let { it -> adapter.setNewInstance(it.toMutableList()) }
-            // Each new list, including each keyword search result, drops the current selection.
-            mViewModel.checkContactUserVo.clear()
+            // Keyword search results keep the selection; any other list, such as the first load,
+            // starts with nothing checked.
+            if (!keepSelection) {
+                mViewModel.checkContactUserVo.clear()
+            }
+            // The select-all box depends on the rows, so it is refreshed even if nothing was
+            // cleared.
+            changeCheckStatus()
         }
     }
 
